The evaluation screen can show either the evaluated or the pending list, but the presenter forgets what it last asked for. After a failed request, or when the user wants to refresh, the screen has to remember the tab, page and page size itself and call the right method again. The presenter should be able to repeat its most recent request on its own.

Today `loadEvaluated` and `loadPending` each build the same chain. They call `mModel.listEvaluations(pageNum, pageSize, status)` with status 2 or 1, apply `RxTransformers.applySchedulers()`, bind to the view's lifecycle, and subscribe a `BaseObserver` that forwards `orderEvaluate.getList()` to `showEvaluations`. Nothing about the request is kept once the call returns. Any retry or refresh path therefore has to live in the view, which must track which of the two lists is on screen and with which page. That tracking is really the presenter's business, because the presenter owns the mapping from list to status value.

I will fold the duplicated chain into one private `load(pageNum, pageSize, status)`. It records the status, page number and page size in three private fields before subscribing. Both public methods keep their signatures and just delegate with 2 and 1. A new public `reload()` calls `load` again with the stored values. I prefer this to a second pair of reload methods, one per tab, because the caller should not have to know which tab produced the last request. That defeats the point. Putting the bookkeeping in `load` also means any request path records itself, with no separate code to keep in step.

Before any request, the status field is 0. Since 0 is neither of the real values, `reload()` returns without doing anything. That is safer than firing a request with page 0 and size 0. The fields are plain ints on an `@ActivityScope` presenter. The chain is subscribed from the caller's thread and only the model work moves to other schedulers, so no synchronisation is needed.

The constructor is unchanged, so the factory's `new EvaluatePresenter(model, view)` still compiles. The members injector probably sets only `errorHandler`, and the new fields are private and uninjected. The error path is untouched: failures still go through `BaseObserver` with `errorHandler`. The comment claiming the third argument is the only difference between the two methods no longer fits the new shape, so I rewrite it. The header comment says "both public methods" build the chain, which becomes false once there are three, so I reword it too.

For example, `loadPending(3, 20)` still results in `listEvaluations(3, 20, 1)`. A following `reload()` issues `listEvaluations(3, 20, 1)` again, where today there is no way to do that from the presenter at all. After `loadEvaluated(1, 10)`, `reload()` gives `listEvaluations(1, 10, 2)`. A test with a mocked `IOrderModel` should pin three things. `reload()` on a fresh presenter never touches the model. `reload()` repeats exactly the arguments of the latest load, even after switching from pending to evaluated. The two existing methods still pass 2 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of order evaluations through the injected IOrderModel and hands the items to the
- * OrderEvaluateView. Both public methods build the same chain: they request the page, move work
- * onto the schedulers from RxTransformers, tie the subscription to the view's lifecycle, then
- * deliver success through a BaseObserver that also receives errorHandler and the view.
+ * OrderEvaluateView. Every request, including a repeat of the most recent one, builds the same
+ * chain: it requests the page, moves work onto the schedulers from RxTransformers, ties the
+ * subscription to the view's lifecycle, then delivers success through a BaseObserver that also
+ * receives errorHandler and the view.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.mine.evaluate;
 
@@ -28,14 +29,45 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Status value, page number and page size of the most recent request, kept so that reload can
+     * repeat it. A status of 0 means nothing has been requested yet.
+     */
+    private int lastStatus;
+    private int lastPageNum;
+    private int lastPageSize;
+
     public EvaluatePresenter(IOrderModel model, OrderEvaluateView rootView) {
         super(model, rootView);
     }
 
     public void loadEvaluated(int pageNum, int pageSize) {
-        // The third argument is the only difference from loadPending: it is 2 here and 1 there, so
-        // both lists come from the same model call with a different status value.
-        mModel.listEvaluations(pageNum, pageSize, 2)
+        // Evaluated items use status 2 and pending items status 1; both lists come from the same
+        // model call with a different status value.
+        load(pageNum, pageSize, 2);
+    }
+
+    public void loadPending(int pageNum, int pageSize) {
+        load(pageNum, pageSize, 1);
+    }
+
+    /**
+     * Repeats the most recent loadEvaluated or loadPending request with the same page and page
+     * size, for example after a failed request or on refresh. Does nothing if no list has been
+     * requested yet.
+     */
+    public void reload() {
+        if (lastStatus == 0) {
+            return;
+        }
+        load(lastPageNum, lastPageSize, lastStatus);
+    }
+
+    private void load(int pageNum, int pageSize, int status) {
+        lastStatus = status;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        mModel.listEvaluations(pageNum, pageSize, status)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ListResp<OrderEvaluateResult>>(errorHandler, mRootView) {
@@ -47,16 +79,4 @@
                     }
                 });
     }
-
-    public void loadPending(int pageNum, int pageSize) {
-        mModel.listEvaluations(pageNum, pageSize, 1)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ListResp<OrderEvaluateResult>>(errorHandler, mRootView) {
-                    @Override
-                    public void onSuccess(@NonNull ListResp<OrderEvaluateResult> orderEvaluate) {
-                        mRootView.showEvaluations(orderEvaluate.getList());
-                    }
-                });
-    }
 }
